The snackbar's content lambdas and restarters each repeat the same calling convention by hand. Every one takes untyped arguments and casts the composer itself. Each restarter also works out its own changed flags, and the message and the action label each spell out the same long positional text call. A slip in one copy would compile and only show up as a snackbar that fails or does not redraw. Please state each of these rules once, so that each class says only what it draws or restarts. Constructors, call arguments and on-screen results must stay exactly as they are.

The classes I want to rewrite are function objects that the composition calls with two untyped arguments. `SnackbarTextContent`, `ActionButtonContent` and `SnackbarSurfaceContent` implement `(Any?, Any?) -> Unit`, while `RestartSnackbarRow`, `RestartSnackbarSurface` and `RestartSnackbar` implement `(Any?, Any?) -> Any?`. All six override `invoke` themselves, and all six begin by turning an `Any?` into a composer.

The repetition matters most in the restarters. Each of them passes `composer as UiComposer` and `ChangedFlags.update(changed or 1)` as the last two arguments of its composable. The `or 1` is easy to forget, because `ChangedFlags.update(changed)` also compiles. The lowest bit probably tells the composable that it must run instead of skipping, so a copy without it would most likely leave a snackbar stale with no error at all.

The content lambdas have a milder form of the same problem. They ignore their second argument, but each still declares it and casts the first one. In addition, `SnackbarTextContent` and `ActionButtonContent` both call `Widgets.text` with ten positional arguments, of which `null`, `0L`, `null`, `null`, `1` and `0` are identical in the two calls. Only the composer, the text, the colour and the last argument, the style, differ.

I therefore want two small abstract classes, one for each function type. `SnackbarContentLambda` implements `invoke` once, casts to `Composer` and calls an abstract `compose`. `SnackbarRestarter` takes `changed`, implements `invoke` once, and calls an abstract `restart` with a `UiComposer` and the updated flags. I make both `invoke` implementations final, so that a subclass cannot quietly bring back its own version of the rule.

I considered a single base class for all six, but the two groups do not have the same contract. The content lambdas return `Unit` and have no use for flags, whereas the restarters return whatever their composable returns and need the flags they were created with. One class would need a return type and a `changed` value that mean nothing for half of its subclasses.

Another option is to replace the restarter classes with plain lambdas at the places that create them. That would reach outside these classes, since the snackbar composables assign `RestartSnackbarRow`, `RestartSnackbarSurface` and `RestartSnackbar` to `scope.updateBlock` by name. Keeping the class names and the constructor parameter lists means that those assignments compile as before, and the same holds for `SnackbarTextContent(entry, 1)` and `ActionButtonContent(1, finalActionColor, entry, actionLabel)`.

The `changed` parameter of the three restarters stops being a private property and becomes a plain constructor parameter that is handed to the superclass. It keeps its name, type and last position. As the property is private, no code outside the class can read it today, so a caller loses nothing.

For a concrete restart, suppose that `RestartSnackbarRow` is created with `changed` equal to 6. Today its `invoke` computes `6 or 1`, which is 7, and passes `ChangedFlags.update(7)` to `snackbarRow` after the composer. With the base class, `SnackbarRestarter.invoke` computes the same 7 and hands `ChangedFlags.update(7)` to `restart` as `flags`, and `restart` forwards it to `snackbarRow` in the same position. If `changed` is already 7, the `or` leaves it at 7 in both forms.

For the text, take an entry whose message is "Saved". Today `SnackbarTextContent` reads the content colour and calls `Widgets.text` with "Saved", `null`, that colour, `0L`, `null`, `null`, `1`, `0` and `null`. The new private helper `snackbarText` receives the composer, "Saved", the colour and a `null` style, and makes exactly that call. For the action label, the last argument is the consumed `TextStyleSpec`, as it is now, so the helper's `style` parameter has to be nullable.

It is tempting to let the helper read the content colour and the text style from the locals as well. I leave that alone, because the two texts differ on purpose or by habit in exactly these points. The message takes `ContentColorLocals.contentColor` and gives no style, while the label takes an explicit `color` and reads `TextStyleLocals.textStyle`. Merging those choices could alter what is drawn, and this work is meant to leave the screen unchanged.

`SnackbarSurfaceContent` needs some care because it casts to `UiComposer`, whereas the other two content lambdas cast to `Composer`. If it extends the shared class, its composer is first cast to `Composer` and then, inside `compose`, to `UiComposer`. The running composer is probably both, since content drawn in the same snackbar already treats it as a `Composer`. I keep the narrower cast in that one class, so that the shared class does not demand more than the message and the label ask for today.

Failure behaviour stays the same in kind. A null or foreign composer still fails at a cast on entry, before anything is drawn, because the base classes use the same unsafe `as`. Inside `ActionButtonContent`, the nested lambda given to `Widgets.button` keeps its own `cc as Composer` cast. It is a separate lambda that receives its own composer, and folding it into another class would add a type for a single line. The text style is still consumed outside that nested lambda, so the label keeps the style that applies around the button.

The return type deserves a word too. The restarters currently let `invoke` infer its type from the composable, and I declare `restart` as `Any?` explicitly. The function type they implement already promises `Any?`, so whatever the composable returns passes through unchanged. It also keeps the signature of the overriding methods readable without looking up the composables.

A test should pin down the forwarding, because that is what this rewrite could break. For each restarter, invoking it should call its composable with the constructor arguments in order, the same composer, and the flags for `changed or 1`, with 6 and 7 as useful inputs. For the content, composing a message and an action should give the same texts, colours and styles as now, and pressing the action should run `onAction` once per press. The comment at the top of the source also has to mention the two shared classes, so that the next content lambda or restarter starts from them.

@@ -1,5 +1,7 @@
 // Material 3's snackbar pieces (its data, tokens, surface, content lambdas, row policy, locals and
 // modifiers) on the UI layer, and the restarters of MatrixRoomMappers' snackbar composables.
+// The composition calls content lambdas and restarters with untyped arguments; SnackbarContentLambda and
+// SnackbarRestarter take those in, and their subclasses only say what to draw or restart.
 package unnamed
 
 import android.view.Gravity
@@ -62,26 +64,40 @@
     Widgets.box(c as Composer, modifier.then(BackgroundElement(color, shape)), null, content)
 }, composer, 0)
 
+/**
+ * A content lambda of the snackbar. The composition calls it with its composer and changed flags as plain
+ * objects; compose gets the composer typed, and the flags are not used.
+ */
+abstract class SnackbarContentLambda : (Any?, Any?) -> Unit {
+    final override fun invoke(composer: Any?, changed: Any?) = compose(composer as Composer)
+
+    /** Draws the content. */
+    protected abstract fun compose(composer: Composer)
+}
+
+/** A text of the snackbar, its message or its action's label; a null style gives the text none. */
+private fun snackbarText(composer: Composer, text: String, color: Long, style: TextStyleSpec?) {
+    Widgets.text(composer, text, null, color, 0L, null, null, 1, 0, style)
+}
+
 /** The snackbar's row (the merged policy class's variant 9): its parts side by side, centred vertically. */
 class SnackbarMeasurePolicy(variant: Int) : LayoutPolicy(LayoutNode.ROW, Gravity.CENTER_VERTICAL)
 
 /** The snackbar's message, in the content colour. */
-class SnackbarTextContent(private val entry: SnackbarEntry, variant: Int) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, changed: Any?) {
-        val c = composer as Composer
-        val color = (c.consume(ContentColorLocals.contentColor) as ColorValue).value
-        Widgets.text(c, entry.visuals.message, null, color, 0L, null, null, 1, 0, null)
+class SnackbarTextContent(private val entry: SnackbarEntry, variant: Int) : SnackbarContentLambda() {
+    override fun compose(composer: Composer) {
+        val color = (composer.consume(ContentColorLocals.contentColor) as ColorValue).value
+        snackbarText(composer, entry.visuals.message, color, null)
     }
 }
 
 /** The snackbar's action: a text button of the label in color, in the provided text style. */
 class ActionButtonContent(variant: Int, private val color: Long, private val entry: SnackbarEntry, private val label: String) :
-    (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, changed: Any?) {
-        val c = composer as Composer
-        val style = c.consume(TextStyleLocals.textStyle) as TextStyleSpec
-        Widgets.button(c, { entry.onAction() }, null, true, ColorValue.UNSPECIFIED, null, { cc: Any?, _: Any? ->
-            Widgets.text(cc as Composer, label, null, color, 0L, null, null, 1, 0, style)
+    SnackbarContentLambda() {
+    override fun compose(composer: Composer) {
+        val style = composer.consume(TextStyleLocals.textStyle) as TextStyleSpec
+        Widgets.button(composer, { entry.onAction() }, null, true, ColorValue.UNSPECIFIED, null, { cc: Any?, _: Any? ->
+            snackbarText(cc as Composer, label, color, style)
         })
     }
 }
@@ -93,12 +109,25 @@
     private val dismissAction: ((UiComposer, Int) -> Unit)?,
     private val actionContentColor: Long,
     private val dismissActionContentColor: Long,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(composer: Any?, changed: Any?) {
+) : SnackbarContentLambda() {
+    override fun compose(composer: Composer) {
+        // snackbarRow takes the UI layer's composer.
         val c = composer as UiComposer
         val actionTextStyle = (c.consume(TypographyLocals.LOCAL_TYPOGRAPHY) as Typography).labelLarge
         snackbarRow(content, action, dismissAction, actionTextStyle, actionContentColor, dismissActionContentColor, c, 0)
     }
+}
+
+/**
+ * Runs a snackbar composable again with the arguments it was last given. changed holds the flags of that
+ * call; restart gets them updated, with the lowest bit set, as every restarted composable has to.
+ */
+abstract class SnackbarRestarter(private val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, ignored: Any?): Any? =
+        restart(composer as UiComposer, ChangedFlags.update(changed or 1))
+
+    /** Calls the composable with the kept arguments, passing composer and flags on as they are. */
+    protected abstract fun restart(composer: UiComposer, flags: Int): Any?
 }
 
 class RestartSnackbarRow(
@@ -108,11 +137,11 @@
     private val actionTextStyle: TextStyleSpec,
     private val actionContentColor: Long,
     private val dismissActionContentColor: Long,
-    private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?) = snackbarRow(
+    changed: Int,
+) : SnackbarRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int): Any? = snackbarRow(
         text, action, dismissAction, actionTextStyle, actionContentColor, dismissActionContentColor,
-        composer as UiComposer, ChangedFlags.update(changed or 1),
+        composer, flags,
     )
 }
 
@@ -126,11 +155,11 @@
     private val actionContentColor: Long,
     private val dismissActionContentColor: Long,
     private val content: ComposableBlock,
-    private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?) = snackbarSurface(
+    changed: Int,
+) : SnackbarRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int): Any? = snackbarSurface(
         modifier, action, dismissAction, shape, containerColor, contentColor, actionContentColor, dismissActionContentColor,
-        content, composer as UiComposer, ChangedFlags.update(changed or 1),
+        content, composer, flags,
     )
 }
 
@@ -143,10 +172,10 @@
     private val actionColor: Long,
     private val actionContentColor: Long,
     private val dismissActionContentColor: Long,
-    private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?) = snackbar(
+    changed: Int,
+) : SnackbarRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int): Any? = snackbar(
         entry, modifier, shape, containerColor, contentColor, actionColor, actionContentColor, dismissActionContentColor,
-        composer as UiComposer, ChangedFlags.update(changed or 1),
+        composer, flags,
     )
 }
